Reloading a single parking entry by its position is documented as not counting toward a schedule round. Yet when that reload fails with nothing cached, or comes back empty, it still counts as a source's report. It can also throw or overwrite another kind of order if the list has changed meanwhile. A single-entry reload should only ever replace a parking entry, and otherwise leave list and round alone.

loadParkingOrder has two uses. With -1 it is one source in a round and its result goes through onItemsCollected. With any other index it is meant to swap one list entry in place, and its comment promises that such a call does not report. TravelListFragment uses the second form, passing a position. The promise holds only when a result exists. In the error callback a null cached response leads straight to onItemsCollected(null,throwable) whatever the index is, and handleParkingResult calls onItemsCollected(null, null) for a null result before it ever looks at the index.

Take index 3 with a failed request and no cached response. Today that produces a report carrying an error, although no round asked for it. If a round is running, that is one report too many, so the round probably ends before its last source has answered, with an error blamed on it. With the new condition, index 3 reports nothing in that case and -1 still reports the throwable exactly as now. A null result behaves the same way: -1 still reports an empty slot without e, and index 3 does nothing.

The successful path has a related weakness. The request is asynchronous, so the list may have been cleared or refilled by the time the answer arrives. With index 3 and an empty list, set throws an IndexOutOfBoundsException; with a flight now at position 3, the flight is silently replaced by the parking order. I want the replacement to happen only when the position is inside the list and the entry there has orderType 7, the number this method gives parking entries. Dropping the late answer is acceptable, since a list being rebuilt probably gets its parking order from the round itself. I do the check and the set together under the lock on the shared list, which is probably the one the round's appends also take, so the entry cannot shift between the two through those appends.

I considered making onItemsCollected ignore stray reports, but it has no index and cannot tell a round's report from a reload's. The decision belongs where index is known. Searching the list for the parking entry instead of trusting the position would also work, but it would change what the argument means to the caller. When a reload brings nothing, I leave the existing entry in place rather than removing it, because removal would shift positions the screen may still be using.

Tests should pin down that a reload at index 3 with no cached response, or with a null result, triggers no report, while -1 triggers one in both cases. They should also cover a reload against an empty list, which must not throw, one against a position holding another orderType, which must stay untouched, and one against a parking entry, which must be replaced. The comments on the index and on null results need rewording to match.

@@ -406,8 +406,9 @@
 
     /**
      * With -1, the result is appended through onItemsCollected as part of a round. Any other index
-     * replaces the list entry at that position in place and does not report, so it does not count
-     * toward a round.
+     * replaces the parking entry at that position in place and never reports, not even on failure
+     * or an empty result, so it does not count toward a round. If there is nothing to show or the
+     * position no longer holds a parking entry, the list is left as it is.
      */
     public void loadParkingOrder(final int index) {
 
@@ -423,7 +424,10 @@
             public void call(Throwable throwable) {
                 FindOrderDetailResponse response = (FindOrderDetailResponse) ResponseCache.getInstance().getFromMemory(FindOrderDetailResponse.class.getName());
                 if(response==null){
-                    onItemsCollected(null,throwable);
+                    // Only a load that belongs to a round may report its failure.
+                    if (index == -1) {
+                        onItemsCollected(null,throwable);
+                    }
                 }
                 else {
                     handleParkingResult(response.resultmodel, index, throwable);
@@ -434,10 +438,12 @@
     }
 
     private void handleParkingResult(ResultModel result, int index, Throwable e) {
-        // A null result reports an empty slot and drops e, so that report never counts as an
-        // error.
+        // In a round, a null result reports an empty slot and drops e, so that report never counts
+        // as an error. A reload of a single entry reports nothing and keeps the entry.
         if (result == null || "".equals(result)) {
-            onItemsCollected(null, null);
+            if (index == -1) {
+                onItemsCollected(null, null);
+            }
         } else {
             ArrayList<ScheduleItemViewModel> scheduleItems = new ArrayList<>();
             ScheduleItemViewModel itemViewModel = new ScheduleItemViewModel();
@@ -453,8 +459,14 @@
                 itemViewModel.takeOffTime = result.orderDetail.takeCarAppointment;
             }
             if(index!=-1){
-                // The index must be below the current list size, or set throws.
-                this.scheduleItems.set(index,itemViewModel);
+                // The list may have been cleared or refilled since the request was sent, so the
+                // entry is replaced only if a parking order is still at that position.
+                synchronized (this.scheduleItems) {
+                    if (index < this.scheduleItems.size()
+                            && this.scheduleItems.get(index).orderType == 7) {
+                        this.scheduleItems.set(index, itemViewModel);
+                    }
+                }
             }
             else{
                 scheduleItems.add(itemViewModel);
